The dragon page always shows the same two dragons as unlocked and every other dragon as locked. Each locked card already says how many articles unlock it ("阅读N篇文章解锁"), but reading articles changes nothing, because the screen has no notion of how many the user has read. The page should take the user's read-article count, unlock every dragon whose stated requirement is met, and show on each locked card how many more articles are still needed. Pull-to-refresh should redraw the list with the current count. With a count of zero the page should look as it does now, apart from the extra "still needed" text.

Today the adapter's `getItemViewType` returns `position <= 1 ? 0 : 1`. Positions 0 and 1 get the `DragonItemHolder` (view type 0), and every later position falls through to the default holder, `createLockHolder`. The split between unlocked and locked is hard-coded, so nothing the user does can move it.

The lock card's `bind` already encodes a rule. It formats "阅读{0}篇文章解锁" with `(position - 1) * 10`, so position 2 asks for 10 articles, position 3 for 20, and so on up to 90 at position 10, the last of the eleven items `loadItems` creates. The displayed requirement and the actual unlock logic are disconnected. That is the real gap: the card promises something the code never checks.

I want one source of truth for the requirement, and I want both the view-type decision and the card text to use it. I'll add a private `unlockThreshold(position)` that returns `Math.max(0, (position - 1) * ARTICLES_PER_DRAGON)`, with the constant set to 10. The clamp makes position 0 come out as 0 rather than -10. I'll also add `isUnlocked(position)`, which compares a stored `readArticleCount` against that threshold, and `getItemViewType` will return `isUnlocked(position) ? 0 : 1`.

With the count at its default of 0, positions 0 and 1 have threshold 0 and are unlocked, and position 2 has threshold 10 and is locked. That is exactly today's `position <= 1` split, so an untouched screen behaves the same.

The count has to come from outside. The only construction path in the program is `Home` calling `HomeDragon.newInstance(this)`, and that call must keep working unchanged. So `newInstance(Home)` stays and delegates to a new `newInstance(Home, int)` with 0. `Home` can pass a real count at creation time once it has one.

A setter is still needed, because the count changes while the page is alive. `setReadArticleCount(int)` stores the clamped value and calls `loadItems()`, which rebuilds the list and calls `notifyDataSetChanged`. It only does so when `recyclerView` and `items` are non-null. Before `onInit` runs, both fields are null, and `loadItems` would throw on `items.clear()`. That is fine, because `onInit` calls `loadItems` itself and `getItemViewType` reads the field when the rows are first laid out. The setter ends in `notifyDataSetChanged`, so it belongs on the main thread, like the rest of this controller.

I considered reading the count from some stored preference inside the controller. Nothing in this class touches storage today, and I don't want to invent a key another part of the app must agree on. Letting the owner push the value keeps the controller a pure view of a number. I also considered computing the number of unlocked items and comparing positions against it. Deriving it per position from the same formula the card prints is simpler and cannot drift from the text.

Negative inputs are clamped to 0 in both the factory and the setter. A negative count can't unlock anything extra, but it would make the "still needed" figure larger than the requirement itself, which would look wrong.

Counts beyond 100 simply unlock all eleven items. Past that point no lock card is bound, so no odd text appears.

The lock card text changes to "阅读{0}篇文章解锁，还差{1}篇". The first argument is `unlockThreshold(position)`, which equals the old `(position - 1) * 10` for every position a lock card can appear at, since those positions are all 2 or higher. The second argument is the threshold minus `readArticleCount`. A lock card is only bound when `isUnlocked` is false, so the remainder is always at least 1. The largest threshold is 90, so `MessageFormat` never introduces a grouping separator.

Example with the default count of 0: positions 0 and 1 use the dragon layout as before. Position 2 shows "阅读10篇文章解锁，还差10篇" where it used to show "阅读10篇文章解锁". Position 10 shows 90 and 90.

Example with a count of 25: thresholds run 0, 0, 10, 20, 30, … so positions 0 to 3 render as dragons. Position 4 is the first lock card and reads "阅读30篇文章解锁，还差5篇". Today the same input is impossible to express, and position 2 would be locked regardless.

The refresh listener currently only calls `stopRefreshing()`. It will now call `loadItems()` first and then stop the spinner, so a pull redraws the list against whatever count was last set. `loadItems` is already `synchronized` and rebuilds the same eleven entries, so calling it again is harmless.

`DragonItemHolder` is untouched. It shows the number and avatar for whatever positions are unlocked, which already works for any position because it uses `position + 1`.

A test should pin down four things. First, with count 0, view types are 0 for positions 0 and 1 and 1 from position 2 on. Second, with count 25, the first lock appears at position 4 with remainder 5. Third, with count 100 or more, every position is type 0. Fourth, a negative count behaves like 0. It should also check that calling the setter before `onInit` does not throw.

@@ -20,9 +20,20 @@
     //列表对象
     private List<String> items;
 
+    //每解锁一条龙需要多读的文章篇数
+    private static final int ARTICLES_PER_DRAGON = 10;
+
+    //已阅读的文章篇数，决定解锁了几条龙
+    private int readArticleCount;
+
     public static HomeDragon newInstance(Home home) {
+        return newInstance(home, 0);
+    }
+
+    public static HomeDragon newInstance(Home home, int readArticleCount) {
         HomeDragon controller = new HomeDragon();
         controller.home = home;
+        controller.readArticleCount = Math.max(0, readArticleCount);
         return controller;
     }
 
@@ -37,7 +48,10 @@
         titleBar().setVisible(false);
         recyclerView = findView(getRecyclerViewId());
         recyclerView.setup();
-        recyclerView.setOnRefreshListener(() -> stopRefreshing())
+        recyclerView.setOnRefreshListener(() -> {
+            loadItems();
+            stopRefreshing();
+        })
                 .setAdapter(new RecyclerView.DataAdapter(items = new ArrayList<>(), this::createLockHolder) {
                     @Override
                     public android.support.v7.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,7 +73,7 @@
 
                     @Override
                     public int getItemViewType(int position) {
-                        return position <= 1 ? 0 : 1;
+                        return isUnlocked(position) ? 0 : 1;
                     }
                 });
         loadItems();
@@ -67,6 +81,27 @@
 
     private void stopRefreshing() {
         recyclerView.setRefreshing(false);
+    }
+
+    //更新已阅读文章篇数，并刷新解锁状态（需在主线程调用）
+    public void setReadArticleCount(int count) {
+        readArticleCount = Math.max(0, count);
+        if (recyclerView != null && items != null) {
+            loadItems();
+        }
+    }
+
+    public int getReadArticleCount() {
+        return readArticleCount;
+    }
+
+    //解锁第position条龙所需的文章篇数，前两条龙默认解锁
+    private int unlockThreshold(int position) {
+        return Math.max(0, (position - 1) * ARTICLES_PER_DRAGON);
+    }
+
+    private boolean isUnlocked(int position) {
+        return readArticleCount >= unlockThreshold(position);
     }
 
     //锁定
@@ -104,8 +139,9 @@
 
         @Override
         public void bind(int position) {
+            int threshold = unlockThreshold(position);
             numberView.setText(String.valueOf(position + 1));
-            unlockText.setText(MessageFormat.format("阅读{0}篇文章解锁", (position - 1) * 10));
+            unlockText.setText(MessageFormat.format("阅读{0}篇文章解锁，还差{1}篇", threshold, threshold - readArticleCount));
             avatarView.setImageBitmap(AssetHelper.loadBitmap("dragon/" + (position+1) + ""));
         }
     }
